There is no way to pass on the #SC id shown on another player's public profile. Someone who wants to send a player's code to a friend in another app has to read it off the screen and type it out. A long press on the code under the name should open the system share sheet. It should carry the #SC id as text and the player's name as the subject, once the name is known. If the screen was opened from a link, that link should go along too. This should work before the profile has loaded as well, whenever a code or account id is already known.

The profile header shows the player's name and, under it, their compact #SC id in the `profile_code` view. `onViewCreated` gives click listeners to the relationship button and the report button, but the code view gets nothing. Pressing or long-pressing the code does nothing. That is the most natural thing to want to pass along from this screen, and it is currently a dead label.

The compact id is worked out inside `bindHeader` in a single expression. If the scid is known it goes through `ScidEncoder.INSTANCE.toCompactId`. Otherwise the code is normalised by stripping any "#SC-" and putting one back, so a code given as "ABC123" or "#SC-ABC123" both show as "#SC-ABC123". If neither is known the result is null. Sharing needs exactly this value, and it must match what is on screen. I don't want to copy the expression, so I'll pull it into a small static helper, `compactIdOf(scid, code)`. Both `bindHeader` and the share path will call it, and the header text stays the same for every input.

Which scid and code should the share path use? `getScid` already gives the loaded profile's scid, or else the entry's `accountId`, and null when only a code is known. That happens when the screen was opened from a link or a scanned code: the scan path builds the entry with a code and no account id. So I pass `getScid()` together with the entry's `code`. Before loading, with only a code, this gives the same "#SC-…" that `bindHeader` puts on screen from `entry.code`. Once the profile has loaded, the scid wins, just as it does in `show`, which calls `bindHeader` with a null code. The shared text therefore always matches the label the user is pressing.

Now the trigger. A long press fits better than a tap, because a tap on a text label is easy to hit by accident while scrolling the header, and the screen already uses taps for actions that change things. `setOnLongClickListener` needs a boolean. The share method returns true when it handled the press and false when it did not. False lets the press fall through with no haptic feedback and no false suggestion that something happened. That covers two cases: no id is known at all (an entry with neither code nor account id, which the callers are not supposed to build), and no activity can take the intent.

For the share itself I use a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` with a null title. I considered copying to the clipboard instead. That would need a confirmation such as a popup, and so a new text key the app does not have yet. The system share sheet already offers copying on current Android versions, reaches messaging apps directly, and needs no new strings. `startActivity` is called on the fragment. It is safe during a long press, because the view only exists while the fragment is attached. I still catch `ActivityNotFoundException` in case a stripped-down device has nothing that handles the chooser.

The text is the compact id. The `Entry` has a `deeplink` field, documented as the link that opened the screen, and this class reads it only to write it to the parcel. If the player reached this screen through such a link, it is the most useful thing to share, because the receiver can open the same profile with it. So when `entry.deeplink` is non-null, I append it on a new line after the code. The link is shared exactly as it came in; I don't build any link myself. The callers that open the screen from the friends list, from the activity, and from a scan all pass null for the deeplink today, so for them the shared text is the code alone.

For the subject I want the name the header shows. There is one catch here. For the player's own profile, `show` does not take the name from the loaded profile. It takes it from `ProfileStore`'s current state, because the server sends the own profile in a different form. To match that, when the profile has loaded and `isOwnProfile()` is true and the store has a state, I use `ownProfile.profile.name`. Otherwise I use the loaded profile's name. Before loading I use the entry's `name`, which is also what the pre-load header shows. If the name is null, I leave out `Intent.EXTRA_SUBJECT` rather than put a null extra in the intent. The header falls back to showing the compact id as the name in that case, and repeating it as the subject would add nothing.

Here is an example. A player scans a code. The scan flow builds the entry with code "ABC123", no account id, no name and no deeplink. Today, a long press on "#SC-ABC123" under the avatar does nothing. With the change, before loading, `getScid()` is null, so `compactIdOf(null, "ABC123")` gives "#SC-ABC123". The share sheet opens with that text and no subject. After the profile loads with some scid, the text becomes that scid's compact form, which is what the header now shows, and the subject is the loaded name.

A second example: the friends list opens a friend with a scid, a name and their avatar, and a null deeplink. A long press shares `toCompactId(scid)` with the friend's name as the subject, both before and after loading, because the entry's name and the loaded profile's name both feed the header. If a link had opened the screen with a non-null `deeplink`, the text would be the compact id, then a line break, then that link.

The own profile deserves a thought. The relationship and report buttons are hidden there, but sharing one's own code is a perfectly reasonable thing to do. So I don't block it; the own-profile branch only changes where the name comes from.

Nothing else about the screen changes. `bindHeader` shows the same name, code and avatar for every input, because the helper is the old expression split into two returns. The relationship button, the report button, the dialogs, the tab setup and the parcel layout of `Entry` are untouched. The `Entry` constructors that callers use keep their shapes, and `deeplink` was already parcelled. No new field is needed, so no saved state changes.

Two comments need updating: the class comment, to mention the long press, and the `Entry` comment, which should say that `deeplink` is now also shared along with the code. The new helpers sit just above `bindHeader` so the compact-id logic stays in one spot. I need two imports from `android.content`, `Intent` and `ActivityNotFoundException`; nothing else is new. I'm relying on `BaseFragment` being an androidx `Fragment`, which it almost certainly is, given that the class already calls `getChildFragmentManager` and `getResources` on it. Fragment provides `startActivity`.

A test should check several things. The helper returns the scid's compact form when a scid is given, "#SC-ABC123" for both "ABC123" and "#SC-ABC123" as codes, and null when both are null. On a code-only entry, a long press before loading fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is "#SC-ABC123" and which has no subject. A non-null deeplink appears after a newline. For the own profile the subject comes from the profile store, not from the loaded profile. And the long-click listener returns false when no id is known.

@@ -1,5 +1,7 @@
 package app.profile.friends;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -57,7 +59,7 @@
  * tabs: that player's friends (PublicProfileFriendsFragment) and games
  * (PublicProfileGamesFragment). The player is given by scid (accountId) or by the code of their
  * #SC id (from a deeplink "?p=<code>" or a scanned code). The tabs chain their loads off
- * profileLoad.
+ * profileLoad. A long press on the code shares the player's #SC id with other apps.
  */
 public final class PublicProfileFragment extends BaseFragment implements FriendsRepository.PublicProfileChangedListener {
     /** Null until the profile has loaded. */
@@ -129,6 +131,7 @@
         tabs.setupWithPager(pager, false);
         findCachedView(R.id.profile_relationship_button).setOnClickListener(this.dialogHandler);
         findCachedView(R.id.profile_report_button).setOnClickListener(v -> this.dialogHandler.showReportDialog());
+        findCachedView(R.id.profile_code).setOnLongClickListener(v -> shareCode());
         Entry entry = getProfileEntry();
         if (this.profileData != null) {
             show(this.profileData);
@@ -147,8 +150,53 @@
         SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics().trackView("Public Profile");
     }
 
+    /** The #SC id as the header shows it: from scid when known, else from code (with or without its "#SC-"). */
+    private static String compactIdOf(String scid, String code) {
+        if (scid != null) {
+            return ScidEncoder.INSTANCE.toCompactId(scid);
+        }
+        return code != null ? "#SC-" + code.replace("#SC-", "") : null;
+    }
+
+    /**
+     * Offers the shown player's #SC id to other apps (the long press on the code), with the name the
+     * header shows as the subject when there is one, and the link that opened the screen, if any.
+     * False while no id is known or nothing can take it.
+     */
+    private boolean shareCode() {
+        Entry entry = getProfileEntry();
+        String compactId = compactIdOf(getScid(), entry != null ? entry.code : null);
+        if (compactId == null) {
+            return false;
+        }
+        String name;
+        ProfileData data = this.profileData;
+        if (data instanceof ProfileData.Loaded) {
+            ProfileStore.State ownProfile = SupercellId.INSTANCE.getSharedServices$supercellId_release().getProfile().value;
+            name = isOwnProfile() && ownProfile != null ? ownProfile.profile.name : ((ProfileData.Loaded) data).profile.name;
+        } else {
+            name = entry != null ? entry.name : null;
+        }
+        StringBuilder text = new StringBuilder(compactId);
+        if (entry != null && entry.deeplink != null) {
+            text.append('\n').append(entry.deeplink);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+        return true;
+    }
+
     private void bindHeader(String scid, String code, String name, String image) {
-        String compactId = scid != null ? ScidEncoder.INSTANCE.toCompactId(scid) : (code != null ? "#SC-" + code.replace("#SC-", "") : null);
+        String compactId = compactIdOf(scid, code);
         ((TextView) findCachedView(R.id.profile_name)).setText(name != null ? name : compactId);
         ((TextView) findCachedView(R.id.profile_code)).setText(compactId);
         Resources resources = getResources();
@@ -359,7 +407,8 @@
      * (one of the two is needed); name and image show until the profile has loaded, and
      * relationship is the one the opener knew. source goes with a friend request sent from here.
      * askToAdd asks at once whether to send a friend request (a scanned code). deeplink is the
-     * link that opened the screen. animate fades the profile in when it has loaded.
+     * link that opened the screen, shared along with the code. animate fades the profile in when it
+     * has loaded.
      */
     public static final class Entry extends BackStack.Entry {
         public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator<Entry>() {
